The claim form screen repeats the same code for each of its attachment rows and selection rows. The three attachment-list keys are typed out as string literals in both the resume logic and the completeness check. The "show the picture count or fall back to the default hint" logic is written three times in onResume and again three times in fillView. Each of the six selection rows is set up with the same three calls. This makes it easy to mistype a key or change one row and forget another. Please consolidate this so each rule lives in one place, with no visible change to the screen or to subclasses.

The form has three attachment rows: the application form, the case data and the bill. Each is backed by an ImageListManager list named by a string key: "extra_application_pic_list", "extra_medical_record_list" and "extra_invoice_list". Each key appears three times as a literal. It is used twice in onResume with getListSize, and once in isEmpty with successUploadSize. A typo in one of the nine literals would still compile, and the row would silently read an empty list. That is the first weakness I want to remove. I will declare the three keys once as private constants and use them in both methods.

onResume has three if/else blocks that differ only in the row and the key. Each block calls getListSize twice: once for the comparison and once inside String.format. If the size is above zero, the block sets the row text to mClaimHintDefStr formatted with the count as a string. Otherwise it calls setHintText(R.string.claim_hint_def). I will fold this into a private showPicCount(CostItemView item, String listKey). It reads the size once into a local, so the comparison and the displayed count come from the same read. getListSize is compared with zero and concatenated with "", so it probably returns an int, and I store it in one.

fillView repeats a similar pattern three times for the bean's URL lists. For each list it builds a local string that is the formatted count when the list is non-null, or null otherwise. It then passes the row a ternary that tests the same null condition again and falls back to the literal "0张". The local's null branch can never reach setText, so the double test only adds noise. I will replace each pair of lines with one call to urlCountText. It returns the formatted count for a non-null list and "0张" for null. The "0张" literal becomes a constant, so the zero text lives in one place.

The formatting itself, String.format(mClaimHintDefStr, count + ""), appears in all six places. It goes into one private formatPicCount(int count) that both showPicCount and urlCountText call. If the attachment count format ever changes, for example to pass the number without string concatenation, only one line needs to change.

For the parameter of urlCountText I choose Collection<?> rather than List<?>. fillView only calls size() on getRequisitionurl(), getCaseurl() and getInvoiceurl(). These are probably lists, but Collection accepts any collection type the bean might declare and still gives size(). This needs an import of java.util.Collection next to the existing java.util.List import.

initView has a third kind of repetition. mClaimApplyForm, mCaseData, mClaimBill, mInsuredPerson, mProductName and mInsuranceCategory each receive setLableText(label, true), setHintText(hint) and getEditText().setLongClickable(false), in that order. Only the two resource ids differ. I will add setupSelectItem(CostItemView item, int labelResId, int hintResId), which makes the three calls in the same order. The six rows then become six one-line calls. The first three pass R.string.claim_hint_def and the last three pass R.string.please_choose, as today.

mApplyReason and mApplyMoney do not fit that helper, so I leave them alone. The reason field becomes multi-line and gets a LengthFilter. The money field is marked modifiable, gets a computed hint, a numeric input type, a text watcher and a focus listener. Forcing them through a general helper with optional flags would hide exactly the differences that matter.

I also considered a table-driven approach: arrays pairing each row with its key and its bean getter, walked in a loop in onResume, isEmpty and fillView. isEmpty resists this, because each attachment row has its own toast resource. Its checks are also interleaved in screen order with text checks on the reason, amount and selection rows. fillView would need a getter per row, which in this Java style means anonymous classes. Small helpers with explicit call sites keep the order and the resource ids readable where they are used, so I prefer them.

The helpers are private, so no subclass gains or loses anything. The public methods that subclasses call keep their signatures and results: fillView, isEmpty, appendInsuredPerson, appendProduct, appendInsuredCategory and cutSymbol. The edit activity overrides onResume, calls super.onResume() and then isEmpty(). It calls fillView(data) and the three append methods. It also passes mApplyMoney's text through cutSymbol. None of these paths change in what they display or return. The key constants are private too, so subclasses that may use the key strings themselves are unaffected, and the key values stay exactly as they are because ImageListManager looks lists up by them.

Two examples. Suppose the application picture list holds 3 items when the screen resumes. Today the first block sees getListSize > 0 and sets mClaimApplyForm to String.format(mClaimHintDefStr, "3"). With showPicCount, size is 3, the same branch runs, and formatPicCount(3) produces the same string. If the invoice list is empty, both versions call mClaimBill.setHintText(R.string.claim_hint_def). If the invoice list holds 2 items, both versions show String.format(mClaimHintDefStr, "2").

For fillView, take a bean whose getCaseurl() returns null and whose getInvoiceurl() has two entries. Today mCaseDataSize becomes null, the ternary picks "0张", and mCaseData shows "0张". mClaimBill shows String.format(mClaimHintDefStr, "2"). In the new version, urlCountText(null) returns the ZERO_PIC_COUNT constant, whose value is "0张". urlCountText on the two-entry list returns formatPicCount(2), which is the same formatted string. The comment at the top of fillView, which says a literal zero count is shown for a null URL list, stays accurate.

The edge cases are about evaluation order and repeated reads. onResume now reads getListSize once per row instead of twice. If the list changed between the two reads, the old code could compare one size and display another. The new code cannot, and otherwise the results are identical. isEmpty keeps its exact branch order and toast ids; only the string literals become constants. The per-row ordering of label, hint and long-click calls in initView is preserved, so CostItemView sees the same call sequence. One subtle point: mClaimHintDefStr is assigned in init() before initView(). formatPicCount reads it only from onResume and fillView, both of which run after onCreate, so it is never read while still null, just as today.

A test should pin down that onResume shows the formatted count for a non-empty list and restores the default hint for an empty one, for each of the three rows. It should check that isEmpty still reports the first missing attachment with the right toast when successUploadSize is zero for each key in turn. It should confirm that fillView shows "0张" for a null URL list and the formatted size for a non-null one. A quick check that the six selection rows still have long-press disabled and the right label and hint would cover the initView consolidation.

@@ -40,6 +40,7 @@
 import cn.dranevex.android.cloudrefund.utils.ToastUtils;
 import cn.dranevex.android.cloudrefund.view.widget.CostItemView;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -74,6 +75,17 @@
     private Currency mSymbol = null;
     private String mClaimHintDefStr = null;
     public static final String APPROVAL = "1";
+
+    /**
+     * ImageListManager keys of the three attachment lists, in screen order.
+     */
+    private static final String KEY_APPLICATION_PIC_LIST = "extra_application_pic_list";
+    private static final String KEY_MEDICAL_RECORD_LIST = "extra_medical_record_list";
+    private static final String KEY_INVOICE_LIST = "extra_invoice_list";
+    /**
+     * Shown by fillView when an attachment URL list of the bean is null.
+     */
+    private static final String ZERO_PIC_COUNT = "0张";
 
     /**
      * 操作按钮
@@ -159,35 +171,28 @@
         // watcher only has to check text as it is typed.
         mApplyMoney.getEditText().setOnFocusChangeListener(new AmtFocusChangeListener());
 
-        mClaimApplyForm.setLableText(R.string.claim_apply_form, true);
-        mClaimApplyForm.setHintText(R.string.claim_hint_def);
-        mClaimApplyForm.getEditText().setLongClickable(false);
-
-        mCaseData.setLableText(R.string.case_data, true);
-        mCaseData.setHintText(R.string.claim_hint_def);
-        mCaseData.getEditText().setLongClickable(false);
-
-        mClaimBill.setLableText(R.string.claim_bill, true);
-        mClaimBill.setHintText(R.string.claim_hint_def);
-        mClaimBill.getEditText().setLongClickable(false);
-
-        mInsuredPerson.setLableText(R.string.insured_person, true);
-        mInsuredPerson.setHintText(R.string.please_choose);
-        mInsuredPerson.getEditText().setLongClickable(false);
-
-        mProductName.setLableText(R.string.product_name, true);
-        mProductName.setHintText(R.string.please_choose);
-        mProductName.getEditText().setLongClickable(false);
-
-        mInsuranceCategory.setLableText(R.string.insurance_category, true);
-        mInsuranceCategory.setHintText(R.string.please_choose);
-        mInsuranceCategory.getEditText().setLongClickable(false);
+        setupSelectItem(mClaimApplyForm, R.string.claim_apply_form, R.string.claim_hint_def);
+        setupSelectItem(mCaseData, R.string.case_data, R.string.claim_hint_def);
+        setupSelectItem(mClaimBill, R.string.claim_bill, R.string.claim_hint_def);
+        setupSelectItem(mInsuredPerson, R.string.insured_person, R.string.please_choose);
+        setupSelectItem(mProductName, R.string.product_name, R.string.please_choose);
+        setupSelectItem(mInsuranceCategory, R.string.insurance_category, R.string.please_choose);
 
         initEvent();
     }
 
     private void initEvent() {
 
+    }
+
+    /**
+     * Configures a row the user fills by choosing rather than typing: a required label, a hint
+     * and no long-press menu on its text field.
+     */
+    private void setupSelectItem(CostItemView item, int labelResId, int hintResId) {
+        item.setLableText(labelResId, true);
+        item.setHintText(hintResId);
+        item.getEditText().setLongClickable(false);
     }
 
 
@@ -201,23 +206,21 @@
         // with pictures shows its count formatted into claim_hint_format_def; an empty list
         // restores the default hint.
         super.onResume();
-        if (ImageListManager.getListSize("extra_application_pic_list") > 0) {
-            String claimApplySize = String.format(mClaimHintDefStr, ImageListManager.getListSize("extra_application_pic_list") + "");
-            mClaimApplyForm.setText(claimApplySize);
+        showPicCount(mClaimApplyForm, KEY_APPLICATION_PIC_LIST);
+        showPicCount(mCaseData, KEY_MEDICAL_RECORD_LIST);
+        showPicCount(mClaimBill, KEY_INVOICE_LIST);
+    }
+
+    /**
+     * Shows the number of pictures in the given ImageListManager list on the row, or restores
+     * the default hint when the list is empty.
+     */
+    private void showPicCount(CostItemView item, String listKey) {
+        int size = ImageListManager.getListSize(listKey);
+        if (size > 0) {
+            item.setText(formatPicCount(size));
         } else {
-            mClaimApplyForm.setHintText(R.string.claim_hint_def);
-        }
-        if (ImageListManager.getListSize("extra_medical_record_list") > 0) {
-            String caseDataSize = String.format(mClaimHintDefStr, ImageListManager.getListSize("extra_medical_record_list") + "");
-            mCaseData.setText(caseDataSize);
-        } else {
-            mCaseData.setHintText(R.string.claim_hint_def);
-        }
-        if (ImageListManager.getListSize("extra_invoice_list") > 0) {
-            String claimBillSize = String.format(mClaimHintDefStr, ImageListManager.getListSize("extra_invoice_list") + "");
-            mClaimBill.setText(claimBillSize);
-        } else {
-            mClaimBill.setHintText(R.string.claim_hint_def);
+            item.setHintText(R.string.claim_hint_def);
         }
     }
 
@@ -259,11 +262,11 @@
             toast(R.string.apply_reason_null);
         } else if (TextUtils.isEmpty(mApplyMoney.getText())) {
             toast(R.string.apply_money_null);
-        } else if (ImageListManager.successUploadSize("extra_application_pic_list") == 0) {
+        } else if (ImageListManager.successUploadSize(KEY_APPLICATION_PIC_LIST) == 0) {
             toast(R.string.claim_apply_null);
-        } else if (ImageListManager.successUploadSize("extra_medical_record_list") == 0) {
+        } else if (ImageListManager.successUploadSize(KEY_MEDICAL_RECORD_LIST) == 0) {
             toast(R.string.case_data_null);
-        } else if (ImageListManager.successUploadSize("extra_invoice_list") == 0) {
+        } else if (ImageListManager.successUploadSize(KEY_INVOICE_LIST) == 0) {
             toast(R.string.claim_bill_null);
         } else if (TextUtils.isEmpty(mInsuredPerson.getText())) {
             toast(R.string.insured_person_null);
@@ -322,15 +325,25 @@
         /**保险类型*/
         mInsuranceCategory.setText(appendInsuredCategory(bean.getInsurance()));
         /**申请表*/
-        String mApplyFormSize = bean.getRequisitionurl() != null ? String.format(mClaimHintDefStr, bean.getRequisitionurl().size() + "") : null;
-        mClaimApplyForm.setText(bean.getRequisitionurl() != null ? mApplyFormSize : "0张");
-
+        mClaimApplyForm.setText(urlCountText(bean.getRequisitionurl()));
         /**病例*/
-        String mCaseDataSize = bean.getCaseurl() != null ? String.format(mClaimHintDefStr, bean.getCaseurl().size() + "") : null;
-        mCaseData.setText(bean.getCaseurl() != null ? mCaseDataSize : "0张");
+        mCaseData.setText(urlCountText(bean.getCaseurl()));
         /**账单*/
-        String mClaimBillSize = bean.getInvoiceurl() != null ? String.format(mClaimHintDefStr, bean.getInvoiceurl().size() + "") : null;
-        mClaimBill.setText(bean.getInvoiceurl() != null ? mClaimBillSize : "0张");
+        mClaimBill.setText(urlCountText(bean.getInvoiceurl()));
+    }
+
+    /**
+     * Count text for an attachment URL list of the bean; a null list gives the zero count.
+     */
+    private String urlCountText(Collection<?> urls) {
+        return urls != null ? formatPicCount(urls.size()) : ZERO_PIC_COUNT;
+    }
+
+    /**
+     * Formats a picture count into claim_hint_format_def.
+     */
+    private String formatPicCount(int count) {
+        return String.format(mClaimHintDefStr, count + "");
     }
 
     public String appendInsuredCategory(List<InsuranceTypeBean> insuranceCategoryArray) {
